The checked-state and binding code in the gallery tile is more roundabout than it needs to be. The unselected-to-selected test is written as a double comparison, the checkbox image is picked through a four-line if/else, and the checkbox visibility is set separately in both branches of the folder check. I want the same behaviour expressed directly, so the timestamp rule is obvious at a glance.

In setChecked the previous selection is read from the item into oldState. The view then sets mIsChecked and picks the checkbox drawable with an if/else on isChecked(), which at that point just returns the argument that was passed in. The timestamp is refreshed when `!oldState && oldState != checked` holds. Once `!oldState` is true, oldState is false, so `oldState != checked` is the same as `checked`. The whole condition means "was not selected and is now being checked", but a reader has to work that out from a double comparison. The if/else around setImageResource only chooses between checkon and checkoff, which one conditional expression on `checked` can do.

I want to compute the transition once, at the top, as a named boolean: becameSelected = checked && !mGalleryItemInfo.isSelected(). That reads the item's previous state before anything changes it, which is exactly what oldState was for. The existing comment about reading from the item rather than mIsChecked stays true. The comment that explains the "only unselected to selected" rule moves onto that boolean. The trailing comment says setSelected is stored last "so that the transition check above still sees the previous value", and that needs new wording because the check is no longer evaluated just before it. The order of calls on the item stays the same. The timestamp and both Log.e lines still come before setSelected, and the log texts do not change.

I could have kept oldState and only simplified the condition, but the named transition says what the branch is about. Using isChecked() for the drawable would still work, but `checked` is the value being applied, and it avoids reading back a field that was set one line earlier.

In setFolderInfo the checkbox visibility is written in both the folder and the image branch: GONE for folders, VISIBLE for images. That becomes a single setVisibility with a conditional on a local isFolder. Only the image-only work, clearing the count text and hiding the display name, stays inside a block. I keep that asymmetry on purpose. Folders do not set the display name back to VISIBLE today, and making the branches symmetric would change what a recycled tile shows. The adapter reuses views through convertView, so that difference would be visible to the user. That is a separate question from this cleanup.

Example: the item is unselected and setChecked(true) is called. In the current code oldState is false, so the condition is `true && false != true`, which is true, and the timestamp is stamped. In the new code becameSelected is `true && !false`, which is true. For an item that is already selected and gets setChecked(true), the current code gives `!true`, which is false, and the new code gives `true && !true`, which is false. For setChecked(false) on an unselected item, both give false. A test should cover all four combinations of prior selection and argument. It should also check that only the unselected-to-true case changes the timestamp, and that the drawable and isSelected match the argument afterwards.

@@ -56,12 +56,11 @@
         // checkbox, while images hide the name and show the checkbox.
         mImageCount.setVisibility(View.GONE);
 
-        if (mGalleryItemInfo.isFolder()) {
-            mCheckBox.setVisibility(View.GONE);
-        } else {
+        boolean isFolder = mGalleryItemInfo.isFolder();
+        mCheckBox.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+        if (!isFolder) {
             mImageCount.setText("");
             mDisplayName.setVisibility(View.GONE);
-            mCheckBox.setVisibility(View.VISIBLE);
         }
 
         // Skips the memory cache but keeps the decoded resource on disk, so reloads come from disk
@@ -82,26 +81,21 @@
     public void setChecked(boolean checked) {
         // Reads the previous selection from the item rather than from mIsChecked, so the
         // transition check follows the item's own state.
-        boolean oldState = mGalleryItemInfo.isSelected();
-        mIsChecked = checked;
-
-        if (isChecked()) {
-            mCheckBox.setImageResource(R.drawable.checkon);
-        } else {
-            mCheckBox.setImageResource(R.drawable.checkoff);
-        }
-
         // True only for a change from unselected to selected; checking an already selected item
         // keeps its earlier timestamp, so the value records when the item was most recently
         // selected.
-        if (!oldState && oldState != checked) {
+        boolean becameSelected = checked && !mGalleryItemInfo.isSelected();
+        mIsChecked = checked;
+        mCheckBox.setImageResource(checked ? R.drawable.checkon : R.drawable.checkoff);
+
+        if (becameSelected) {
             // unselected -> selected, change timestamp
             mGalleryItemInfo.setTimeStamp(System.currentTimeMillis());
             Log.e(TAG, "setChecked: path=" + mGalleryItemInfo.getRepresentativeImagePath());
             Log.e(TAG, "setChecked: timestamp=" + mGalleryItemInfo.getTimeStamp());
         }
 
-        // Stored last so that the transition check above still sees the previous value.
+        // The previous selection was captured above, before the new value is stored here.
         mGalleryItemInfo.setSelected(checked);
     }
 
